An alert's title, message, icons, background, custom views and buttons are frozen once its content is installed. Setters called on an open dialog store the value but nothing on screen changes, so a dialog cannot report progress, swap its body or offer a different button. Calls made after installation should update the open dialog at once, including showing, hiding or replacing a part, and a replaced button listener should be the one that runs. What is set before installation must look and behave as it does today. Later calls belong on the UI thread; the list stays fixed at installation.

The controller collects its parts in fields, and `installContent` reads those fields once. The title and message views, the root layout and the button bar are all local variables there, so when the method returns nothing can reach them any more. A setter such as `setTitle` only assigns `mTitle`, and no later code carries that value to the screen.

The dialog class forwards its own setters straight to this controller, before and after installation alike. A caller holding an open dialog therefore has every reason to think `setMessage` works. It fails silently: no exception, no change, just a field that nobody reads again.

Take a dialog installed with the title "Uploading", followed by `setTitle("Done")`. Under the present lines `mTitle` becomes "Done" while the `TextView` still shows "Uploading". With the row kept in `mTitleView`, the setter goes on to `updateTitle`, which finds a non-empty title and no custom title view, sets the text and leaves the row visible, so the user reads "Done".

The most obvious alternative is to have each setter call `installContent` again. That breaks down as soon as a custom view, custom title or list is present: those views already have a parent, and adding them to a fresh root throws. It would also build new `Button` objects on every title change, so a caller who disabled a button through `getButton` would lose that state. Updating the existing rows in place avoids both problems.

So I keep the root, title, message and button bar in fields, and I create those rows on every installation, even when they have nothing to show. An empty row is set to `GONE`, which takes no space in a vertical `LinearLayout`, so an alert without a title or message should look as it does now. The conditions stay the same too: a null or empty title hides the title, while only a null message hides the message, so an empty message string still gives a padded row.

The icon lookup needs some care. Today a resource id is resolved only when its row is built, so a bad id on a dialog without a title does no harm. Both text updates therefore return before calling `drawable` when the row is hidden. The existing priority also stays: `setIcon(int)` on an open dialog shows only while no drawable has been set. Letting the latest call win would change what a caller who sets both gets before installation, and that is a separate decision.

Custom views cannot be handled by visibility alone, because the view itself belongs to the caller. They have to be taken out and put in at the right position. `swapRow` removes the current view and inserts the next one just ahead of a fixed row: the built title for a custom title, the button bar for the body view. Looking up the index after the removal keeps it correct whether or not a list sits in between. I add the views directly to the root rather than to wrapper containers, so any layout params a caller has put on them still apply to the same kind of parent.

Passing null to `setCustomTitle` should bring the text title back, so that setter also refreshes the title row. With the title "Details" and a custom header installed, the text row is hidden; after `setCustomTitle(null)` the header is removed and "Details" appears. If the title is changed while the header is up, the row stays hidden, and the newer text shows once the header goes.

Passing the same view again must not detach and re-attach it, since that could drop focus inside it. `swapRow` returns early in that case, while the overload with spacing still applies the new padding. The overload without spacing leaves the view's present padding alone, even if an earlier call set it, because the padding the view started with is not recorded anywhere.

Buttons have two captured values to deal with. The text is copied into the `Button`, and the message is captured in a final local, so even if the text could be refreshed, a click would still send the old message. The click handler now reads `mButtonMessage[i]` when the click happens. If "Retry" with listener A becomes "Close" with listener B, the same `Button` object shows "Close" and a click reaches B. The dismissal is still posted behind the click message, so the order of listener and close is unchanged.

Keeping the same `Button` has one consequence worth stating. A caller who has put its own click listener on the object from `getButton` keeps that listener after a later `setButton`, because only the text is refreshed. I think that is right, since such a caller has taken over the click on purpose, and it also keeps an enabled or disabled state across a text change.

A button that appears late has to land in slot order, not simply at the end. Suppose only the positive button exists, in slot 0. Adding the negative one, slot 2, counts one button in the lower slots and inserts at position 1. Adding the neutral one, slot 1, also gives position 1 and pushes the negative button to the right. Today both late calls leave `getButton` returning null. Giving a slot a null text takes its button out and makes `getButton` return null for it, and the bar hides when its last button leaves. A second installation must forget the old buttons first, because they belong to the previous bar.

There is one new obligation for callers. A setter called from a background thread on an open dialog was harmless because it did nothing; now it touches views and has to run on the UI thread. I state that in the file's opening comment rather than post every update through the handler, because posting would leave `getButton` stale right after `setButton`. The background has a smaller limit: going from a drawable with its own padding back to white may leave that padding on the root, which I accept. The list has no setter here, so its adapter and checked item are still read only during installation.

Tests should pin down both sides of installation. Before it: the row order, the absence of empty rows, and null from `getButton`. After it: title and message going from null to text and back, a custom title replacing the text title and giving way to it again, a body view swapped while a list is present, and buttons added in the order positive, negative, neutral ending up as positive, neutral, negative. One more should replace a listener on an open dialog, click twice, and check that only the new one runs, each time ahead of the dismissal.

@@ -1,11 +1,12 @@
 /*
- * Collects an alert's parts through setters and turns them into views only in installContent: a
+ * Collects an alert's parts through setters and turns them into views in installContent: a
  * vertical layout of title, scrollable message, list, custom view and a row of equal-width
  * buttons, set as the window's content. The three button slots are indexed 0 positive, 1 neutral,
  * 2 negative. A listener given to setButton is wrapped in a Message for the main-thread handler,
  * which calls it back with the dialog and the button constant; each click also posts a dismissal
- * on that handler. Setters therefore take effect only if called before installContent, and
- * getButton returns null until then.
+ * on that handler. Setters called after installContent change the installed views at once and so
+ * belong on the UI thread; only the list is fixed by installContent. getButton returns null until
+ * the content is installed.
  */
 package com.zenbevio.secure.widget;
 
@@ -53,6 +54,15 @@
     private int mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom;
     private Drawable mBackground;
     /**
+     * The installed rows, null before installContent. Title, message and button bar always exist
+     * after it and are hidden while they have nothing to show.
+     */
+    private LinearLayout mRoot;
+    private TextView mTitleView;
+    private ScrollView mMessageScroll;
+    private TextView mMessageView;
+    private LinearLayout mButtonBar;
+    /**
      * Read by installContent: the list is added only when both the view and the adapter are
      * non-null, and a checked item of -1 means no row is checked.
      */
@@ -106,7 +116,7 @@
     }
 
     /**
-     * The reverse of index(), so installContent can hand each slot's button its constant.
+     * The reverse of index(): the constants in slot order, in which installContent fills the row.
      */
     private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
             DialogInterface.BUTTON_NEGATIVE };
@@ -120,6 +130,7 @@
         int i = index(whichButton);
         mButtonText[i] = text;
         mButtonMessage[i] = msg;
+        updateButton(whichButton);
     }
 
     /**
@@ -135,30 +146,40 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitle();
     }
 
     public void setCustomTitle(View customTitleView) {
+        swapRow(mCustomTitleView, customTitleView, mTitleView);
         mCustomTitleView = customTitleView;
+        // The text title gives way to a custom one and comes back when that is taken away.
+        updateTitle();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
     }
 
     public void setIcon(int resId) {
+        // Shows only while no drawable is set; a drawable wins over the id.
         mIconId = resId;
+        updateTitle();
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        updateTitle();
     }
 
     public void setMessageIcon(int resId) {
         mMessageIconId = resId;
+        updateMessage();
     }
 
     public void setMessageIcon(Drawable icon) {
         mMessageIcon = icon;
+        updateMessage();
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
@@ -167,21 +188,25 @@
 
     public void setBackgroundStyle(Drawable customBG) {
         mBackground = customBG;
+        updateBackground();
     }
 
     public void setView(View view) {
+        swapRow(mView, view, mButtonBar);
         mView = view;
         // Clears the flag so spacing from an earlier setView call is not applied to this view.
         mViewSpacingSpecified = false;
     }
 
     public void setView(View view, int left, int top, int right, int bottom) {
+        swapRow(mView, view, mButtonBar);
         mView = view;
         mViewSpacingSpecified = true;
         mViewSpacingLeft = left;
         mViewSpacingTop = top;
         mViewSpacingRight = right;
         mViewSpacingBottom = bottom;
+        updateViewSpacing();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -208,43 +233,27 @@
         return id != 0 ? mContext.getResources().getDrawable(id) : null;
     }
 
-    /** Puts the built content into the dialog's window. */
+    /** Builds the rows from the parts set so far and puts them into the dialog's window. */
     public void installContent() {
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (mBackground != null) {
-            root.setBackgroundDrawable(mBackground);
-        } else {
-            root.setBackgroundColor(Color.WHITE);
-        }
+        mRoot = new LinearLayout(mContext);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        updateBackground();
         int pad = dip(12);
-        // A custom title view replaces the text title and its icon; a null or empty title gives no
-        // title row.
-        if (mCustomTitleView != null) {
-            root.addView(mCustomTitleView);
-        } else if (mTitle != null && mTitle.length() > 0) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setTextColor(Color.BLACK);
-            title.setPadding(pad, pad, pad, pad);
-            title.setCompoundDrawablesWithIntrinsicBounds(drawable(mIconId, mIcon), null, null, null);
-            title.setCompoundDrawablePadding(dip(6));
-            root.addView(title);
-        }
-        if (mMessage != null) {
-            // Wrapping the message in a ScrollView lets text longer than the space scroll.
-            ScrollView scroll = new ScrollView(mContext);
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setTextColor(Color.DKGRAY);
-            message.setPadding(pad, pad, pad, pad);
-            message.setGravity(Gravity.CENTER_VERTICAL);
-            message.setCompoundDrawablesWithIntrinsicBounds(drawable(mMessageIconId, mMessageIcon), null, null, null);
-            message.setCompoundDrawablePadding(dip(6));
-            scroll.addView(message);
-            root.addView(scroll);
-        }
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setPadding(pad, pad, pad, pad);
+        mTitleView.setCompoundDrawablePadding(dip(6));
+        mRoot.addView(mTitleView);
+        // Wrapping the message in a ScrollView lets text longer than the space scroll.
+        mMessageScroll = new ScrollView(mContext);
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.DKGRAY);
+        mMessageView.setPadding(pad, pad, pad, pad);
+        mMessageView.setGravity(Gravity.CENTER_VERTICAL);
+        mMessageView.setCompoundDrawablePadding(dip(6));
+        mMessageScroll.addView(mMessageView);
+        mRoot.addView(mMessageScroll);
         if (mListView != null && mAdapter != null) {
             mListView.setAdapter(mAdapter);
             // A checked item above -1 is marked and scrolled into view.
@@ -253,34 +262,107 @@
                 mListView.setSelection(mCheckedItem);
             }
             // Height 0 with weight 1 lets the list take the height left over by the other rows.
-            root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
-        if (mView != null) {
-            // Padding is set only when setView was given spacing, so the view otherwise keeps its
-            // own.
-            if (mViewSpacingSpecified) {
-                mView.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
+            mRoot.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        mButtonBar = new LinearLayout(mContext);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRoot.addView(mButtonBar);
+        swapRow(null, mCustomTitleView, mTitleView);
+        swapRow(null, mView, mButtonBar);
+        updateTitle();
+        updateMessage();
+        updateViewSpacing();
+        for (int which : WHICH) {
+            // Buttons of an earlier installContent belong to the old bar, so new ones are built.
+            mButtons[index(which)] = null;
+            updateButton(which);
+        }
+        mWindow.setContentView(mRoot);
+    }
+
+    /** Puts next in the place of current, directly above follower; either view may be null. */
+    private void swapRow(View current, View next, View follower) {
+        if (mRoot == null || current == next) {
+            return;
+        }
+        if (current != null) {
+            mRoot.removeView(current);
+        }
+        if (next != null) {
+            mRoot.addView(next, mRoot.indexOfChild(follower));
+        }
+    }
+
+    private void updateBackground() {
+        if (mRoot == null) {
+            return;
+        }
+        if (mBackground != null) {
+            mRoot.setBackgroundDrawable(mBackground);
+        } else {
+            mRoot.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void updateTitle() {
+        if (mRoot == null) {
+            return;
+        }
+        // A custom title view replaces the text title and its icon; a null or empty title gives no
+        // title row.
+        if (mCustomTitleView != null || mTitle == null || mTitle.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable(mIconId, mIcon), null, null, null);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        if (mRoot == null) {
+            return;
+        }
+        if (mMessage == null) {
+            mMessageScroll.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(drawable(mMessageIconId, mMessageIcon), null, null, null);
+        mMessageScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void updateViewSpacing() {
+        // Padding is set only when setView was given spacing, so the view otherwise keeps its own.
+        if (mRoot != null && mView != null && mViewSpacingSpecified) {
+            mView.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
+        }
+    }
+
+    /**
+     * Brings one slot of the bar in line with its text. A button that stays is kept as the same
+     * object, so what a caller did to it through getButton survives a new text.
+     */
+    private void updateButton(int whichButton) {
+        if (mRoot == null) {
+            return;
+        }
+        final int i = index(whichButton);
+        if (mButtonText[i] == null) {
+            if (mButtons[i] != null) {
+                mButtonBar.removeView(mButtons[i]);
+                mButtons[i] = null;
             }
-            root.addView(mView);
-        }
-        LinearLayout bar = new LinearLayout(mContext);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        boolean any = false;
-        for (int i = 0; i < 3; i++) {
-            // Null is stored for slots without text so getButton matches the latest build; calling
-            // installContent again builds new buttons.
-            if (mButtonText[i] == null) {
-                mButtons[i] = null;
-                continue;
-            }
-            any = true;
-            final int which = WHICH[i];
-            final Message msg = mButtonMessage[i];
+        } else if (mButtons[i] != null) {
+            mButtons[i].setText(mButtonText[i]);
+        } else {
             Button button = new Button(mContext);
             button.setText(mButtonText[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up per click, so a later setButton call replaces the action too.
+                    Message msg = mButtonMessage[i];
                     if (msg != null) {
                         // A copy is sent because a Message handed to a queue is recycled after
                         // handling; the stored one stays usable for every later click.
@@ -297,13 +379,18 @@
                 }
             });
             mButtons[i] = button;
+            // Counting the buttons in lower slots keeps the row in slot order.
+            int position = 0;
+            for (int j = 0; j < i; j++) {
+                if (mButtons[j] != null) {
+                    position++;
+                }
+            }
             // Width 0 with weight 1 gives every shown button an equal share of the row.
-            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // With no button text at all the button row is left out.
-        if (any) {
-            root.addView(bar);
-        }
-        mWindow.setContentView(root);
+            mButtonBar.addView(button, position,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // With no button text at all the button row takes no space.
+        mButtonBar.setVisibility(mButtonBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
